A paged screen decides whether its indicator dots appear when it opens, and there is no supported way to change that afterwards. Screens built on this base should be able to turn the dots on or off while open. Turning them on should show the right number of dots for the current data and mark the current page. Existing page-count rules and default behaviour should stay as they are.

The indicator hangs on mShowIndicator, a private field that starts as true and that the class comment says an extra can disable. Nothing offers a subclass a way to change it later. Even if the field were writable, flipping it would not be enough. Visibility is worked out inside updateListDatas, so a change would wait for the next list, and onPositionChange drops every position while the flag is false, so the page reached in the meantime is lost.

I want a protected setShowIndicator that subclasses can call at any time after the extras have been read. The visibility rules already sit in updateListDatas behind a null check on mPageIndicator, so I move that body into a private refreshIndicator and call it from both places. The alternative of having the setter call updateListDatas again would push the whole list through the superclass just to redraw some dots, and a plain setVisibility in the setter would bypass the MAX_DOT_SIZE check. The position also has to be remembered, so onPositionChange stores it in mCurrentPosition before testing the flag. What reaches the dots from that callback stays the same: onPageSelected still runs only when the flag is on and the view exists.

Take five items with the indicator off and the user on position 3. Today onPositionChange(3) does nothing, and no call can bring the dots up. With the change, 3 is stored, and setShowIndicator(true) refreshes the row to five dots and then calls onPageSelected(3). With 25 items, switching on changes the flag, but the row stays hidden because 25 is over the limit of 20, and the setter leaves the selection alone since the indicator is not visible.

A few cases need care. If the list shrinks while the dots are off, the stored position can be too large, say 4 with three items left, so the setter marks a dot only when the position is below getDataSize(). The adapter probably reports a fresh position after new data, but that still has to be checked. Before the view exists, mPageIndicator is null and the setter only records the flag. Asking for the state already in force returns at once. I do not reselect a dot from updateListDatas, because that would alter what happens today when a list arrives. HtlLockUserManageFragment extends this class and passes its list to updateListDatas, and that path runs the same indicator steps as before.

Three comments need mending along with the code: the class comment that names only the extra as a way to disable the indicator, the one saying only the one-argument overload updates it, and the one in onPositionChange saying the position is ignored while the indicator is switched off. Tests should pin down switching on at position 3 of five, switching off again, switching on with 25 items, the shrunken list, and a call made before the view is created.

@@ -1,8 +1,9 @@
 /*
  * Turns the list into a horizontal pager that snaps one page per fling, backed by a looping
  * adapter and layout manager. A row of indicator dots follows the page position the adapter
- * reports through onPositionChange. The indicator is hidden when the extra disables it, when there
- * is one page or none, or when there are more than MAX_DOT_SIZE pages.
+ * reports through onPositionChange. The indicator is hidden when it is switched off, either by the
+ * extra or later through setShowIndicator, when there is one page or none, or when there are more
+ * than MAX_DOT_SIZE pages.
  */
 package com.galmevo.base.ui;
 
@@ -32,6 +33,9 @@
     private CustomPageIndicator mPageIndicator;
 
     private boolean mShowIndicator = true;
+
+    /** 最近一次回调的页面位置，指示器关闭时也会记录*/
+    private int mCurrentPosition = 0;
 
     @Override
     protected void initField() {
@@ -74,10 +78,35 @@
     @Override
     protected void updateListDatas(List<? extends BaseHolderData> listDatas) {
         super.updateListDatas(listDatas);
+        refreshIndicator();
+    }
+
+    /**
+     * 页面打开后动态设置是否需要底部页面指示器
+     * <p>
+     * Call it after initField, which sets the flag from the extras. The page count rules still
+     * apply, so switching the indicator on does not show it for one page or for too many.
+     */
+    protected void setShowIndicator(boolean showIndicator) {
+        if (mShowIndicator == showIndicator) {
+            return;
+        }
+        mShowIndicator = showIndicator;
+        refreshIndicator();
+
+        // The remembered position may lie past the end if the list shrank in the meantime.
+        if (mPageIndicator != null && mPageIndicator.getVisibility() == View.VISIBLE
+                && mCurrentPosition < getDataSize()) {
+            mPageIndicator.onPageSelected(mCurrentPosition);
+        }
+    }
+
+    /** 根据开关和数据数量刷新底部页面指示器*/
+    private void refreshIndicator() {
         if (mPageIndicator != null) {
             // Examples: 25 items hides the dots (over 20), 1 item hides them, and 5 items shows 5
-            // dots. Only this one-argument overload updates the indicator; updateListDatas(list,
-            // true) leaves it as it was.
+            // dots. Of the list updates only the one-argument overload gets here;
+            // updateListDatas(list, true) leaves the indicator as it was.
             int dataSize = getDataSize();
             // 超过一定值则不显示底部原点
             if (!mShowIndicator || dataSize > MAX_DOT_SIZE) {
@@ -98,9 +127,10 @@
 
     @Override
     public void onPositionChange(int position) {
+        mCurrentPosition = position;
         if (mShowIndicator && mPageIndicator != null) {
-            // The position comes from the loop adapter's callback and is ignored while the
-            // indicator is switched off.
+            // The position comes from the loop adapter's callback. While the indicator is switched
+            // off it is only remembered, for setShowIndicator to use.
             mPageIndicator.onPageSelected(position);
         }
     }
